The parent-child page (and the channel page built on it) loads its menu only when its view is first created. If the user leaves for another screen, changes which items are added to the menu, and comes back while the page stays alive, the grid keeps showing the old entries until the view is rebuilt. The page should reflect the current menu whenever it comes back into view. Refreshing must not throw the grid back to the top. A slow, older load must never overwrite a newer one. Results that arrive after the view is gone must be dropped.

Today onCreateView does everything at once. It inflates the layout, wires the click listener, makes a main-looper Handler, and starts a background job that calls new MenuService().getMenus(false). That job posts back to the main thread, which calls show(menus) if isAdded(). show() clears items, refills it with the entries that have isAdd set and that shows() accepts, builds a new SimpleAdapter with its ViewBinder, and calls grid.setAdapter.

The load therefore runs once per view. If the page's activity goes to the background and returns, for example after the user opens another activity that changes which items are added and then comes back, onCreateView does not run again and the grid stays as it was. The isAdd flag is exactly what such a screen would change, so this page quietly shows a stale set of functions. Because ChannelFragment extends this class and only overrides shows() and title(), the channel page has the same gap.

The natural trigger for a refresh is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground. I move the background load into its own method and call it from onResume. That covers the first load too, so onCreateView no longer starts one. The first load now starts a moment later than before, in onResume rather than during view creation. The menu arrives on a background thread anyway, so the gap is negligible.

Reloading on every resume exposes two problems the one-shot load never had. The first is scroll position. show() calls grid.setAdapter with a fresh SimpleAdapter each time, and setting a new adapter on a GridView resets it to the top. A user who scrolled down, stepped away and came back would be thrown to the first row. The items comment already says the list is never replaced. The clean fix is to create the adapter once per view in onCreateView, over that same items list, and have show() only rebuild items in place and call notifyDataSetChanged(). The grid keeps its first visible position while its cells are rebound. The ViewBinder moves along with the adapter construction and is unchanged. It still resolves a drawable name with getIdentifier and falls back to AlbumImageLoader when the id is 0. Because it calls getResources() and getActivity() at bind time, it works the same from onCreateView as it did from show().

The second problem is overlapping loads. With a load per resume, two can be in flight at once: a quick pause and resume while the first getMenus call is slow is enough. Whichever finishes last wins. If the older one finishes last, it overwrites the newer menu with older data. isAdded() cannot catch this, because the fragment is attached the whole time.

I handle this with a counter, generation, that is read and written only on the main thread. Each load increments it and captures its value in a final local before starting the background job. The posted runnable applies the result only if isAdded() still holds and the captured value still equals generation. Any later load has bumped the counter, so the earlier result is discarded.

The same counter also covers a case that the isAdded() check misses even today. A fragment on the back stack keeps isAdded() true while its view is destroyed. A result arriving then would be handed to show(), which fills items and touches the old grid and adapter. I override onDestroyView to increment generation before calling super, so any load started for that view is dropped. When the view comes back, onCreateView builds a new grid and adapter, and the following onResume starts a fresh load.

I considered two alternatives. One is a reload that skips the grid update when nothing changed, by comparing the rebuilt rows with the current ones. The rows hold the Menun object itself under "menu", and each load probably yields fresh Menun instances, so a map comparison would almost never find them equal. The other is to cancel the background job outright, but DialogUtil.runInBackground is only called here with a Runnable and I would be guessing at any cancellation support. Discarding late results on the main thread needs nothing beyond what the file already uses.

The Handler moves from a local in onCreateView to a field, still bound to Looper.getMainLooper() explicitly. So it posts to the UI thread no matter which thread constructs the fragment, and the comment explaining why it is main-bound moves with it. show()'s comment about clearing first stays true and matters more now, since repeated loads become the normal path rather than an edge case. I also update the class header and the items field comment, which describe a single load and a rebuilt adapter.

Take a concrete case. The page shows two screen-3 items and the user has scrolled so the second row is on top. The user opens another activity, marks a third screen-3 item as added, and returns. With the present lines, nothing reloads and the grid still shows two cells. With the new lines, onResume starts a load. If it returns three entries with isAdd true and screenIndex 3, items holds three rows, notifyDataSetChanged rebinds the grid, and the scroll position is kept.

A second case: load A starts with generation 1. The user pauses and resumes, which starts load B with generation 2. B returns first and is shown. When A returns, 1 no longer equals 2, so A's menus are ignored and B's rows stay.

A test should pin down three things. A resume after the menu data changes shows the new entries. A result from a superseded load, or one arriving after onDestroyView, does not touch items. The adapter instance set on the grid stays the same across reloads within one view. ChannelFragment needs no change and inherits all of this. SchoolActivity5 still just constructs ParentChildFragment and sees no difference in how it is used.

@@ -1,8 +1,8 @@
 /*
- * Loads the menu list on a background thread, then on the main thread binds the entries that are
- * both added and accepted by shows() to a grid of icon-and-name cells. The shared items list is
- * the adapter's data and also what each tap hands to ApkDownloader, so the cells and the tap see
- * the same entries.
+ * Loads the menu list on a background thread each time the page resumes, then on the main thread
+ * binds the entries that are both added and accepted by shows() to a grid of icon-and-name cells.
+ * The shared items list is the adapter's data and also what each tap hands to ApkDownloader, so
+ * the cells and the tap see the same entries. Only the newest load is applied.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -32,10 +32,19 @@
 public class ParentChildFragment extends BaseFragment {
 	/**
 	 * Rows of the grid, rebuilt in place by show(); the list itself is never replaced, so the
-	 * click listener set up earlier reads the latest rows.
+	 * adapter and the click listener set up earlier read the latest rows.
 	 */
 	private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private GridView grid;
+	/** Adapter over items, made once per view so a reload keeps the grid's scroll position. */
+	private SimpleAdapter adapter;
+	/** Bound to the main looper so show() runs on the UI thread, where the grid may be touched. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts loads started and views dropped; a load whose number is no longer current has been
+	 * overtaken and its menus are discarded. Read and written on the main thread only.
+	 */
+	private int generation;
 
 	/** Whether the page lists this menu item. */
 	boolean shows(Menun menu) {
@@ -56,21 +65,55 @@
 				new ApkDownloader(getActivity(), items).onItemClick(parent, view, position, id);
 			}
 		});
-		// Bound to the main looper so show() runs on the UI thread, where the grid may be touched.
-		final Handler handler = new Handler(Looper.getMainLooper());
+		adapter = new SimpleAdapter(getActivity(), items, R.layout.panel_grid_item_menu1,
+				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data, String text) {
+				// Returning false leaves the text cell to the adapter's default binding.
+				if (!(view instanceof ImageView))
+					return false;
+				// An icon naming a packaged drawable shows that resource; any other name gives id
+				// 0 and is handed to the image loader instead.
+				int id = getResources().getIdentifier(text, "drawable", getActivity().getPackageName());
+				if (id != 0)
+					((ImageView) view).setImageResource(id);
+				else
+					AlbumImageLoader.displayImage((ImageView) view, text, new AlbumImageLoader.ImageOptions());
+				return true;
+			}
+		});
+		grid.setAdapter(adapter);
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading on every resume picks up items added or removed on other screens meanwhile.
+		load();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being dropped; its result must not reach it.
+		generation++;
+		super.onDestroyView();
+	}
+
+	private void load() {
+		final int started = ++generation;
 		DialogUtil.runInBackground(new Runnable() {
 			public void run() {
 				final List<Menun> menus = new MenuService().getMenus(false);
 				handler.post(new Runnable() {
 					public void run() {
-						// The page may have been left while the menu loaded.
-						if (isAdded())
+						// The page may have been left, or a later load started, while the menu loaded.
+						if (isAdded() && started == generation)
 							show(menus);
 					}
 				});
 			}
 		});
-		return root;
 	}
 
 	private void show(List<Menun> menus) {
@@ -89,23 +132,7 @@
 				items.add(item);
 			}
 		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.panel_grid_item_menu1,
-				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Object data, String text) {
-				// Returning false leaves the text cell to the adapter's default binding.
-				if (!(view instanceof ImageView))
-					return false;
-				// An icon naming a packaged drawable shows that resource; any other name gives id
-				// 0 and is handed to the image loader instead.
-				int id = getResources().getIdentifier(text, "drawable", getActivity().getPackageName());
-				if (id != 0)
-					((ImageView) view).setImageResource(id);
-				else
-					AlbumImageLoader.displayImage((ImageView) view, text, new AlbumImageLoader.ImageOptions());
-				return true;
-			}
-		});
-		grid.setAdapter(adapter);
+		// Notifying rather than setting a new adapter keeps the grid where the user scrolled it.
+		adapter.notifyDataSetChanged();
 	}
 }
